Writing a value through the generic object setter of a double-backed array only accepts Number instances. Any String, even a plain numeric one such as "2.5", is rejected as "Not a number". Numeric strings should be stored as their double value so that text input can be written directly. Strings that cannot be parsed should still be rejected as invalid arguments.

setObject checks only for Number. A Number goes through setNumber and doubleValue into put, and everything else, null included, ends in an IllegalArgumentException with the message "Not a number". A caller holding text, for example values read from a file or a form, has to parse it before every call, even though the array's element type is fixed to double and the conversion is unambiguous.

I want strings handled inside setObject itself, with Double.parseDouble. That is the standard library's own parser for double literals, and it already matches the widening rules this class documents. I will route the parsed value through setDouble, because that is what the typed setters do, so a subclass that overrides put sees the same call as for any other write. I keep the parsing in a small private static helper so the branch in setObject stays as flat as the Number branch. I am not adding Boolean or Character conversions. Those would invent a numeric meaning the class does not define.

For edge cases, null still fails both instanceof tests and keeps the old message. Double.parseDouble trims surrounding whitespace and accepts "NaN", "Infinity" and suffixes like "1f", so those pass. An unparseable string raises NumberFormatException, which I wrap in an IllegalArgumentException with the text attached and the original exception as the cause. Callers that catch IllegalArgumentException keep working. On an array that does not override put, a valid string is parsed first and then hits the same UnsupportedOperationException as any other write. The class comment needs updating to mention the string path. Tests should pin these cases: "2.5" stores 2.5, " -3 " stores -3.0, "abc" throws IllegalArgumentException with a NumberFormatException cause, and null keeps "Not a number".

For example, setObject(0, 0, "2.5") today throws IllegalArgumentException("Not a number"). Afterwards it calls put with 2.5. setObject(0, 0, "abc") today also throws "Not a number". Afterwards it throws "Not a number: abc".

@@ -2,8 +2,8 @@
  * Adapts double storage to the typed Array2D accessors. Subclasses supply get and may override
  * put, and every typed accessor funnels through these two. Reads narrow from double with Java
  * casts, which truncate toward zero and saturate for int and long. Writes widen to double, and
- * setNumber relies on doubleValue. Unless put is overridden, every write ends in
- * UnsupportedOperationException.
+ * setNumber relies on doubleValue, while setObject also parses strings with Double.parseDouble.
+ * Unless put is overridden, every write ends in UnsupportedOperationException.
  */
 package net.sf.ralnorex.arrays;
 
@@ -106,12 +106,25 @@
 
 	@Override
 	public void setObject( int index, int component, Object value ) {
-		// null fails the instanceof test and is rejected with IllegalArgumentException.
+		// null fails both instanceof tests and is rejected with IllegalArgumentException. Strings
+		// are parsed with Double.parseDouble, so "2.5", " -3 " and "NaN" are accepted.
 		if (value instanceof Number) {
 			setNumber( index, component, (Number) value );
 		}
+		else if (value instanceof String) {
+			setDouble( index, component, parseNumber( (String) value ) );
+		}
 		else {
 			throw new IllegalArgumentException( "Not a number" );
+		}
+	}
+
+	private static double parseNumber( String text ) {
+		try {
+			return Double.parseDouble( text );
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException( "Not a number: " + text, e );
 		}
 	}
 
